Code that receives one of our integer result codes has no way to ask what kind of result it is. The ranges (auth, login, payment and so on) exist only as a comment, success is 0 except for cdkeys where it is 1101, and cancellations and network failures are scattered over several ranges. Let SDK users look up a code's group, and whether it means success, a user cancellation or a network failure. Codes outside every range should be reported as such. All existing names and values must stay as they are.

The ranges these codes follow are written down only in prose. The header says small negatives are request and network errors, 2xx is auth, 3xx is login and binding, 110x is cdkeys, and 12xxx, 13xxx and 14xxx are payment, cash out and accounts. Nothing a program can call carries that knowledge, so any receiver that wants to react per area has to copy the numbers out of a comment and keep them right by hand.

Success is the sharper problem. The header says 0 means success, yet the cdkey section says its success value is 1101 and that for those results success is not 0. A shared handler that tests a code against 0, which is the natural reading of the header, treats a redeemed cdkey as a failure. The comment warns a careful reader, but the exception belongs in one place that code can ask.

Grouping alone does not answer every question a receiver has. A user who backs out of registering or logging in to an account produces a cancel code that sits in the account range together with real failures. Network trouble has a general code, a cdkey code and a payment code, each in its own range. So I want a group lookup plus three small questions that cut across groups: success, cancelled, network error.

For the shape, I put an enum called CodeGroup inside the interface. Static methods directly on the interface would read slightly shorter, but they need a newer language level, and this SDK probably has to build for older Android setups. A nested type in an interface is implicitly public and static, works at any level that has enums, and keeps the lookup next to the codes it explains.

Each enum constant holds an inclusive lower and upper bound, and the lookup returns the first group whose bounds contain the code. I prefer that to a switch listing every code. A switch would have to be extended for each new constant, and it could not even name both constants that equal -1, because duplicate case labels do not compile. With bounds, a new payment code inside 12xxx is grouped correctly without anyone touching the enum.

The bounds come straight from the header. AUTH is 200 to 299, LOGIN is 300 to 399, CDKEY is 1100 to 1109 because the comment says 110x, and PAYMENT, CASH_OUT and ACCOUNT take their full thousand. The sensitive word check is documented as the single value 15001, so its group uses that constant for both ends and does not claim a range nobody has reserved. A second code of that kind would mean widening it deliberately.

The general group runs from -99 up to CODE_SUCCESS. That takes in 0 and the small negatives, and stops just short of CODE_GIVE_GOLD_FAILED at -100, whose comment already says it belongs to no group. I keep that statement true and have the lookup answer OTHER for it. Pulling it into a neighbouring group would be a new decision about its meaning, which the present text argues against.

The same fallback applies to the login failure at -8888, which stands just above the auth codes. Its name suggests login, but its value is outside 300 to 399, and the lookup is defined by value. Making an exception for one constant would blur a rule that is otherwise simple to state. OTHER tells the receiver truthfully that the number follows no range, and the constant can still be compared directly as it is today.

The two meanings of -1 cannot be repaired here without changing a value. CODE_CDKEY_IGNORE_CALLBACK and CODE_REQUEST_ERROR are the same integer, so once the name is gone there is nothing left to tell them apart. The lookup says GENERAL for both, and I state that in the comment on the constant and again on the group. Reporting it as a cdkey code would mislabel ordinary request errors, which seems the worse mistake.

PERMISSION_REQUEST_CODE needs a word too, since it is 120001 and starts with the same digits as a payment code. It is passed to the platform's requestPermissions call and is not a result at all. Numeric bounds handle it properly because it is far above 12999, whereas any matching on leading digits would call it a payment code. I mention it in the comment on OTHER so nobody takes that answer for an oversight.

Take 1101 as an example. Today a receiver comparing it with CODE_SUCCESS evaluates 1101 == 0, gets false, and goes down its error path. With the enum, isSuccess(1101) is true through CODE_USE_CDKEY_SUCCESS, and of(1101) is CDKEY because 1101 lies between 1100 and 1109. The neighbouring 1102 is also CDKEY, but isSuccess(1102) is false. The value 0 still counts as success and falls in GENERAL.

Take 303, the failure to bind an account, as another. At present it is simply a number that a person has to find under the right comment. The lookup passes GENERAL and AUTH, whose upper bounds are 0 and 299, and stops at LOGIN. For -100 no bounds match: GENERAL starts at -99 and every later real group starts above zero. OTHER itself is declared as 1 to 0, an empty range, so the loop can never select it early, and the final return supplies it.

Existing users should notice nothing. The permission manager keeps passing the same request code, and the payment manager keeps reporting CODE_PAY_PLUGIN_IS_NULL when no plugin is present, because no constant is renamed, moved or given another value. A class that implements the interface would also inherit the nested type name. A clash there is unlikely, but it is worth a quick check for another CodeGroup. I also put headings over the auth, sensitive word, login, account and cdkey codes, so the sections can be matched to the groups when someone adds a code.

A test should pin the edges more than the middles: -99 and -100, 299 and 300, 1109 and 1110, 12999 and 13000, and 15001 with 15002 beside it. It should check that 0 and 1101 are the only successes, that both account cancel codes count as cancelled while their failure counterparts do not, and that exactly the three named network codes answer yes. Finally, -1, -8888 and 120001 deserve explicit cases, since their answers are choices someone could otherwise undo by accident.

@@ -3,6 +3,8 @@
  * range: small negatives for request and network errors, 2xx for auth, 3xx for login and binding,
  * 110x for cdkeys, 12xxx for payment, 13xxx for cash out, 14xxx for account register and login,
  * and 15001 for the sensitive word check. Interface fields are implicitly public static final.
+ * The nested CodeGroup maps a code to its range; keep its bounds in step with this list. Cdkey
+ * results are the exception to 0 meaning success, so test a code with CodeGroup.isSuccess.
  */
 package com.zeus.core.api;
 
@@ -17,7 +19,7 @@
 
     /**
      * This code and CODE_REQUEST_ERROR both equal -1, so a switch on the value cannot tell them
-     * apart.
+     * apart. CodeGroup.of reports GENERAL for both.
      */
     int CODE_CDKEY_IGNORE_CALLBACK = -1;
     int CODE_REQUEST_ERROR = -1;
@@ -45,6 +47,8 @@
      */
     int CODE_HUAWEI_LOGIN_FAILED = -8888;
 
+    /*******************   auth   *********************/
+
     /**
      * Protocol or client error
      */
@@ -59,11 +63,15 @@
     int CODE_AUTH_FAILED_SERVER_ERROR = 205;
 
 
+    /*******************   sensitive words   *********************/
+
     /**
      * Sensitive word detection failed
      */
     int CODE_SENSITIVE_WORDS_CHECK_FAILED = 15001;
 
+    /*******************   login and binding   *********************/
+
     /**
      * Failed to bind account
      */
@@ -85,6 +93,8 @@
     int CODE_LOGIN_FAILED = 302;
 
     int CODE_WX_LOGIN_FAILED = 305;
+
+    /*******************   account register and login   *********************/
 
     /**
      * account register cancel
@@ -116,8 +126,11 @@
     int CODE_PAY_ORDER_TO_SERVER_FAILED = 12007;
     int CODE_DUPLICATE_CALL_PAY = 12008;
 
+    /*******************   cdkey   *********************/
+
     /**
      * Cdkey codes include a success value of 1101, so for these results success is not 0.
+     * CodeGroup.isSuccess accepts both values.
      */
     int CODE_USE_CDKEY_SUCCESS = 1101;
     int CODE_USE_CDKEY_FAILED = 1102;
@@ -126,7 +139,8 @@
     int CODE_CDKEY_NETWORK_ERROR = 1105;
 
     /**
-     * The only code in the hundreds below zero; it belongs to no group.
+     * The only code in the hundreds below zero; it belongs to no group, so CodeGroup.of reports
+     * OTHER for it.
      */
     int CODE_GIVE_GOLD_FAILED = -100;
 
@@ -141,6 +155,75 @@
     int CODE_CASH_OUT_QUERY_RESULT_FAILED = 13007;
     int CODE_CASH_OUT_RESULT_UNKNOWN = 13008;
 
+    /**
+     * The group a result code falls in, decided by its value alone. A new code inside one of the
+     * ranges is grouped without any change here.
+     */
+    enum CodeGroup {
+
+        /**
+         * Success and the small negatives. The value -1 lands here even when it was sent as
+         * CODE_CDKEY_IGNORE_CALLBACK.
+         */
+        GENERAL(-99, CODE_SUCCESS),
+        AUTH(200, 299),
+        LOGIN(300, 399),
+        CDKEY(1100, 1109),
+        PAYMENT(12000, 12999),
+        CASH_OUT(13000, 13999),
+        ACCOUNT(14000, 14999),
+        SENSITIVE_WORDS(CODE_SENSITIVE_WORDS_CHECK_FAILED, CODE_SENSITIVE_WORDS_CHECK_FAILED),
+
+        /**
+         * Values in no range, among them PERMISSION_REQUEST_CODE (120001), which is not a result.
+         * The bounds are empty, so only the fallback in of returns this group.
+         */
+        OTHER(1, 0);
+
+        private final int min;
+        private final int max;
+
+        CodeGroup(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Group of the given code, or OTHER when it lies in no range
+         */
+        public static CodeGroup of(int code) {
+            for (CodeGroup group : values()) {
+                if (code >= group.min && code <= group.max) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for the general success code and for the cdkey success code
+         */
+        public static boolean isSuccess(int code) {
+            return code == CODE_SUCCESS || code == CODE_USE_CDKEY_SUCCESS;
+        }
+
+        /**
+         * True when the user backed out, so there is no failure to show
+         */
+        public static boolean isCancelled(int code) {
+            return code == CODE_ACCOUNT_REGISTER_CANCEL || code == CODE_ACCOUNT_LOGIN_CANCEL;
+        }
+
+        /**
+         * True for the network failure code of any group
+         */
+        public static boolean isNetworkError(int code) {
+            return code == CODE_NETWORK_ERROR
+                    || code == CODE_CDKEY_NETWORK_ERROR
+                    || code == CODE_PAY_FAILED_NETWORK_UNAVAILABLE;
+        }
+    }
+
 
 
 }
